When a row of the channel list is bound again while one of its text fields still has focus, as can happen after a link is picked from the history popup, the field keeps a text watcher from the earlier bind. That watcher can later write one channel's text into another channel. Each edit should reach only the channel the row currently shows, and the user should keep focus.

Edits reach the Channel model through text watchers that are added when a field gains focus and removed when it loses focus. Every bind makes new watcher instances, and the focus listeners capture them. This works as long as a field gains and loses focus between two binds. It breaks when the row is bound again in place while the field is focused: no focus change happens, so the old watcher stays on the field, while the new listener only knows the new watcher. When focus is finally lost, the listener removes a watcher that was never added, and the old one stays behind. Picking a link from the history popup rebinds the row, so that is a likely moment for this. Whether the same view is reused then probably depends on the item animator.

Take a row that shows a channel titled "Shop", with its title field focused, and bind it again in place. Today the first "Shop" watcher survives the next loss of focus. If the view is later recycled for a channel titled "Blog", setting the text to "Blog" triggers that leftover watcher, which probably writes "Blog" into the first channel's title. With the new code, the first watcher is removed before the row is bound again and the second is added afterwards. The loss of focus then removes the second one, and binding "Blog" touches no other channel.

The old watcher has to be found at the start of the next bind. A property on ChannelRowBinder would not help, because OrderChannelActivity constructs a binder and invokes it in the same expression, so a later bind probably has a fresh instance. The focus listener still set on the field, however, holds exactly the watcher that has to go. I therefore look up the focused EditText in itemView, run its current listener with false before the when block, and run whatever listener is set after the when block with true. This serves every row type without a separate fix for each field. Calling clearFocus() would also run the old listener, but it would interrupt the user's typing and might move focus to another field.

If no field has focus, the lookup gives null and both calls do nothing, so an ordinary bind runs as it does now. The same holds when the focused view is not an EditText, because the safe cast gives null. While the row's texts are being set, no watcher from the earlier bind is attached to the focused field, so binding itself cannot write to an earlier channel. The header comment describes only focus changes as the moment when watchers come and go, so it needs a sentence about rebinding.

A test should focus a title field, bind the same holder again, type, and check that the current channel receives the text. It should then clear focus, bind the holder to a second channel, and check that the first channel keeps its title. The same sequence is worth running on the URL field, where the end icon should also still be visible after the second bind.

@@ -2,6 +2,7 @@
  * Binds each row of the channel list by its view type: editable custom channels, predefined
  * default channels, and drag rows for reordering. Edits go straight into the row's Channel model
  * through text watchers, which are added when a field gains focus and removed when it loses focus.
+ * If a row is rebound while a field has focus, the field's old watcher is swapped for the new one.
  * A link picked from the history popup is written into the model, and the row is then rebound.
  * Drag rows start a drag through the adapter's item touch helper.
  */
@@ -37,12 +38,19 @@
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val channel = holder.getModel<Channel>()
+        // A row can be rebound while one of its fields has focus, and then no focus change tells
+        // the old listener to remove its watcher. Running that listener here takes the watcher
+        // off before any text is set, so it cannot write into the channel it was made for.
+        val focusedField = holder.itemView.findFocus() as? EditText
+        replayFocusChange(focusedField, false)
+
         when (holder.itemViewType) {
             R.layout.recycle_item_order_channel2 -> {
                 val binding = holder.getBinding<RecycleItemOrderChannel2Binding>()
                 // New watcher instances are made on every bind, and the focus listeners below
                 // capture them. Removing a watcher on focus loss works only because it gets the
-                // same instance that was added.
+                // same instance that was added. A watcher from an earlier bind is therefore
+                // removed through the earlier listener, before the listeners are replaced.
                 val titleWatcher = ChannelTitleWatcher(channel)
                 val urlWatcher = ChannelUrlWatcher(channel, binding, activity)
 
@@ -157,6 +165,21 @@
                 }
             }
         }
+
+        // The field kept its focus during the bind, so the new listener gets no focus change of
+        // its own. Running it here attaches the watcher of the channel that is now bound.
+        replayFocusChange(focusedField, true)
+    }
+
+    /**
+     * Runs the focus listener currently set on [field], as if the field's focus had just changed.
+     * Does nothing if [field] is null, which means that no text field of the row has focus.
+     */
+    private fun replayFocusChange(
+        field: EditText?,
+        hasFocus: Boolean,
+    ) {
+        field?.onFocusChangeListener?.onFocusChange(field, hasFocus)
     }
 
     private fun onTitleFocusChange(
